The supply hall keeps a "recent regions" history for the place of dispatch and the destination, but nothing ever adds to it. Choosing a region does not record it. Tapping a history entry does not change the list's filter. On start the last entry's name appears on the toggle while the list stays unfiltered.

Wanted:
- Every region that is actually chosen lands at the front of that side's history, with no duplicates and a small fixed cap.
- The history survives an unexpected process death.
- Tapping an entry, or restoring one on start, filters the list to match the label shown.

The fragment holds two history lists, historyPlaceDispatchAddressBeans and historyPlaceReceiptAddressBeans. Each list holds maps whose key is a region id as a numeric string and whose value is the region name. getPlaceDispatchAndPlaceReceiptID reads both lists from Config. For the first map of each list it parses the key into placeDispatchID or placeReceiptID and writes the value into the place_dispatch or destination label. onDestroy turns both lists into JSON with Gson and writes them back to Config.

Between those two points no code ever inserts into either list. getSelectAddress sets fhid or shid and a shortened label. The level-3 branches of addressSelectListener set fhid or shid and the full name, then fetch page 1. Neither touches the history. So the lists only ever hold whatever was already in Config, and onDestroy writes that same data back.

There is a second gap in the history tap handler, historyAdapterListener. It parses the tapped key into placeDispatchID or placeReceiptID only. The request that follows still sends the old fhid and shid and whatever page is current. The tap closes the dialog and reloads the same list, so choosing a history entry has no visible effect on the results.

The same mismatch shows on start. getPlaceDispatchAndPlaceReceiptID puts the stored name on the toggle but leaves fhid and shid at 0. The first request in initView is therefore unfiltered while the label claims a region.

I want one private routine that records a choice into a given side's list:
- It ignores an id of 0 or less and an empty or null name, because getSelectAddress uses an empty name to mean "back to the default label".
- It removes every existing map that already contains the same key, so re-choosing a region moves it rather than duplicating it.
- It inserts a fresh single-entry HashMap at index 0, because element 0 is what the restore path treats as the last used entry.
- It trims the tail down to a cap. I pick 6, which fills two rows of a three-column grid; the history grid is probably laid out that way.
- It then saves both lists right away. Saving is factored out of onDestroy into a shared method that onDestroy still calls, so the stored JSON shape stays exactly as Gson produced it before.

Saving immediately matters because onDestroy is not guaranteed to run when the process is killed in the background. Saving only there would lose every choice made in such a session. The stored format does not change. A HashMap with one String entry serialises to the same object-of-one-pair that the loaded maps produce, so older saved data still reads.

The recording routine is called from five places:
- Both branches of getSelectAddress, right after the province, city and area ids are stored. It gets the full name, not the shortened label, so the history shows the real region name.
- Both level-3 branches of addressSelectListener, with fhid or shid and the tapped region's name.

Lower levels in addressSelectListener only drill down with getRegion, so they are correctly left out.

historyAdapterListener is rewritten to act on the tapped entry:
- It reads the key and value of the map; as before, if a map has several entries the last iterated wins.
- It returns early if the map is empty.
- It parses the id and, based on addressType as before, sets placeDispatchID and fhid, or placeReceiptID and shid.
- It puts the name on the matching toggle and sets page to 1, since a filter change must restart paging just as every other filter path does.
- It records the entry again, which moves it to the front, then requests the list.

The restore path now also assigns the parsed ids to fhid and shid. initView calls getPlaceDispatchAndPlaceReceiptID before its first getSupplyGoods, so that first request already carries the restored filter, and later reloads keep it. fhtype and shtype stay 0, and the province and city ids handed to AddressSelectDialog stay 0. The restored region therefore filters the list but does not preselect anything in that dialog. I accept that, because the history only stores id and name.

The lists are copied into new ArrayLists as they are loaded. I do not know what concrete list type Config hands back, and inserting at index 0 and removing from the tail must not fail on an unmodifiable or fixed-size list. The copy costs nothing at this size.

There is a subtle aliasing point. The history adapter very probably holds the very list it was given, since the dialog passes a history list into setNewData each time it opens. Mutating that list behind the adapter's back could leave the RecyclerView with a stale item count. After each mutation I call notifyDataSetChanged on placeDispatchHistoryAdapter when it exists. If it currently shows the other side's list, that call is harmless. In historyAdapterListener the map is read into locals before recording, so replacing that map does not disturb the values in use.

An alternative would be to record history only in onDestroy, by comparing fhid and shid with element 0. That would miss every intermediate choice and still lose data on process death. I also considered recording inside getPlaceDispatchRegion, but that callback fires for intermediate levels and carries no chosen id, so it is the wrong hook.

Edge cases:
- A reset through the reset button (chongzhi) sets fhid or shid to 0 but leaves the history alone. The next start restores the last real choice, which fits a "recently used" list.
- A key that is not numeric still makes parseInt throw, as it already does in the restore path; the recorder only ever writes numeric keys.
- A map inside the stored list could be null if the JSON held null. That is not handled today in the restore path either, and I leave it.

First example: the history starts empty and the user picks region 320 named "ABCDE" for the place of dispatch through getSelectAddress.
- Today: fhid becomes 320, the label reads "ABC…", the list stays empty, and onDestroy writes "[]". The next start shows the default label with fhid 0.
- With the change: the dispatch list becomes one map with "320" → "ABCDE" and is saved at once. The next start shows "ABCDE" and sends fhid 320 in the first request.

Second example: the dispatch history holds {"5":"A"} then {"9":"B"}, addressType is 0, fhid is 0, and the user taps position 1.
- Today: placeDispatchID becomes 9, the request still sends fhid 0 with the current page, and the order is unchanged.
- With the change: fhid becomes 9, the label reads "B", page is 1, and the list is reordered to {"9":"B"} then {"5":"A"}.

A test should pin several things:
- Recording the same id twice leaves a single entry at the front.
- A seventh distinct region drops the oldest, leaving 6.
- Ids of 0 and empty names are never recorded.
- A history tap changes the id passed to getSupplyGoods and resets page to 1.
- A restored first entry sets the filter id used by the initial request.

@@ -175,6 +175,12 @@
 
     private List<Map<String , String>> historyPlaceReceiptAddressBeans = new ArrayList<>();
 
+    /**
+     * Upper bound on each history list. Older entries beyond it are dropped when a new region is
+     * recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
+
     private AlertDialog dialogAddress;
 
     private TextView select_address ,chongzhi;
@@ -254,11 +260,12 @@
      * Restores the last used place of dispatch and destination from the saved history.
      */
     private void getPlaceDispatchAndPlaceReceiptID () {
-        historyPlaceDispatchAddressBeans = Config.getHistoryPlaceDispatchAddressData();
-        historyPlaceReceiptAddressBeans = Config.getHistoryPlaceReceiptAddressData();
-        // Only the first map is read. If it has several entries, the last one iterated sets both
-        // the id and the label. A key that is not numeric makes parseInt throw
-        // NumberFormatException.
+        // Copied into fresh lists so that new entries can be recorded at the front.
+        historyPlaceDispatchAddressBeans = new ArrayList<>(Config.getHistoryPlaceDispatchAddressData());
+        historyPlaceReceiptAddressBeans = new ArrayList<>(Config.getHistoryPlaceReceiptAddressData());
+        // Only the first map is read. If it has several entries, the last one iterated sets the
+        // id, the filter (fhid or shid) and the label, so the first request matches the label. A
+        // key that is not numeric makes parseInt throw NumberFormatException.
         if (historyPlaceDispatchAddressBeans.size() != 0){
             Set<Map.Entry<String,String>> entrySet1 = historyPlaceDispatchAddressBeans.get(0).entrySet();
             Iterator<Map.Entry<String,String>> iterator1 = entrySet1.iterator();
@@ -267,6 +274,7 @@
                 String key1 = entry1.getKey();
                 String value1 = entry1.getValue();
                 placeDispatchID = Integer.parseInt(key1);
+                fhid = placeDispatchID;
                 place_dispatch.setText(value1);
             }
         }
@@ -278,6 +286,7 @@
                 String value2 = entry2.getValue();
                 String key2 = entry2.getKey();
                 placeReceiptID = Integer.parseInt(key2);
+                shid = placeReceiptID;
                 destination.setText(value2);
             }
         }
@@ -465,24 +474,39 @@
     }
 
     /**
-     * Click on a history entry: takes its id and reloads the list.
+     * Click on a history entry: applies its region as the filter for the selected side, moves it
+     * to the front of that side's history and reloads the list from page 1.
      */
     private void historyAdapterListener ( BaseQuickAdapter adapter , View view , int position) {
-        // Closes the dialog before reading the entry. The parsed key only updates placeDispatchID
-        // or placeReceiptID, and the request that follows reuses fhid, shid and the current page.
+        // Closes the dialog before reading the entry. If the map has several entries, the last
+        // one iterated is used.
         dialogAddress.dismiss();
         List<Map<String, String>> data = adapter.getData();
         Map<String, String> stringStringMap = data.get(position);
         Set<Map.Entry<String, String>> entrySet = stringStringMap.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
+        String key = null;
+        String name = null;
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            if (addressType == 0) {
-                placeDispatchID = Integer.parseInt(key);
-            }else {
-                placeReceiptID = Integer.parseInt(key);
-            }
+            key = entry.getKey();
+            name = entry.getValue();
+        }
+        if (key == null) {
+            return;
+        }
+        int id = Integer.parseInt(key);
+        page = 1;
+        if (addressType == 0) {
+            placeDispatchID = id;
+            fhid = id;
+            place_dispatch.setText(name);
+            recordHistory(historyPlaceDispatchAddressBeans, id, name);
+        }else {
+            placeReceiptID = id;
+            shid = id;
+            destination.setText(name);
+            recordHistory(historyPlaceReceiptAddressBeans, id, name);
         }
         presenter.getSupplyGoods(page, fhid, shid, carLength, carModel, shipmentDate);
     }
@@ -508,6 +532,7 @@
                     showLoading();
                     value = data.get(position).getName();
                     place_dispatch.setText(value);
+                    recordHistory(historyPlaceDispatchAddressBeans, fhid, value);
                     page = 1;
                     presenter.getSupplyGoods(page, fhid, shid, carLength, carModel, shipmentDate);
                     dialogAddress.dismiss();
@@ -524,6 +549,7 @@
                     showLoading();
                     value = data.get(position).getName();
                     destination.setText(value);
+                    recordHistory(historyPlaceReceiptAddressBeans, shid, value);
                     page = 1;
                     presenter.getSupplyGoods(page, fhid, shid, carLength, carModel, shipmentDate);
                     dialogAddress.dismiss();
@@ -611,6 +637,41 @@
         super.onDestroy();
         // Serialises both history lists to JSON and stores them in Config, where
         // getPlaceDispatchAndPlaceReceiptID reads them on the next start.
+        saveHistory();
+    }
+
+    /**
+     * Puts the region at the front of the given history list, removing any older entry with the
+     * same id and dropping entries beyond MAX_HISTORY_SIZE, then saves both lists to Config so a
+     * killed process does not lose them. An id of 0 or less or an empty name is not recorded.
+     */
+    private void recordHistory(List<Map<String, String>> history, int id, String name) {
+        if (id <= 0 || name == null || name.length() <= 0) {
+            return;
+        }
+        String key = String.valueOf(id);
+        Iterator<Map<String, String>> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> old = iterator.next();
+            if (old != null && old.containsKey(key)) {
+                iterator.remove();
+            }
+        }
+        Map<String, String> entry = new HashMap<>();
+        entry.put(key, name);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        // The history grid may hold this very list, so it is told that the data changed.
+        if (null != placeDispatchHistoryAdapter) {
+            placeDispatchHistoryAdapter.notifyDataSetChanged();
+        }
+        saveHistory();
+    }
+
+    // Serialises both history lists to JSON and stores them in Config
+    private void saveHistory() {
         Gson gson = new Gson();
         String dispatch = gson.toJson(historyPlaceDispatchAddressBeans);
         String receipt = gson.toJson(historyPlaceReceiptAddressBeans);
@@ -647,12 +708,15 @@
             zhshengsdeid = mPlaceDispatchProvinceId;
             zhshideid = placeDispatchCityId;
             zhuanghquid = placeDispatchAreaId;
+            // The full name is recorded, not the shortened label.
+            recordHistory(historyPlaceDispatchAddressBeans, id, name);
             presenter.getSupplyGoods(page, fhid, shid, carLength, carModel, shipmentDate);
         } else {
             shid = id;
             xhshengsdeid = mPlaceDispatchProvinceId;
             xhshideid = placeDispatchCityId;
             xiehuoquid = placeDispatchAreaId;
+            recordHistory(historyPlaceReceiptAddressBeans, id, name);
             if (name.length() <= 0) {
                 destination.setText("\u76ee\u7684\u5730");
             } else if (name.length() <= 3) {
